The product lookups always ask the server for product data without forcing a refresh. The consumable, activated and subscription queries all let a task ask for fresh data, but the product queries do not. Tasks should be able to request fresh products, while today's behaviour stays the default.

Today both queryProduct(String) and queryProducts() build their ProductsRequest with setForceRefresh(false) hard-coded. The user-scoped queries in the same class take a forceRefresh argument and pass it straight to their request builders. So a task that needs current product data, for example after a product has been switched off on the server, has no way to get it through this base class. It would have to call the client directly and lose the QUERY logging that the helpers provide.

I want to follow the pattern the class already uses: a boolean forceRefresh that goes unchanged into the request builder. The existing no-argument signatures have to stay, because QueryProductsTask calls queryProducts() and queryProductItem calls queryProduct(productId). Each of those becomes a one-line delegate that passes false, and the logic moves into a new variant that takes the flag. I prefer this over changing the existing signatures, because changing them would break those callers. I also prefer it over a separate field on the task, because the other queries decide the flag per call, not per task.

Nothing else changes. Failure logging stays under QUERY_PRODUCT, with only the product ID attached, and under QUERY_PRODUCTS, with no product data. Exceptions are still rethrown unchanged. The comment on queryProducts that calls its request "the same non-forced request as queryProduct" becomes false once the flag varies, so it needs rewording. A test should capture the ProductsRequest handed to the client. It should show that the no-argument calls still carry false and that the new variants carry whatever flag is given.

For example, queryProducts() builds a request with forceRefresh false, both before and after the change. queryProducts(true) does not exist today, and afterwards it builds a request with forceRefresh true. Likewise, queryProduct("gem_100") keeps sending false, and queryProduct("gem_100", true) sends true for the same product ID.

@@ -147,7 +147,12 @@
     }
 
     com.cynovio.android.iap.IapProduct queryProduct(String productId) throws com.cynovio.android.iap.IapException {
-        ProductsRequest request = ProductsRequest.newBuilder().setForceRefresh(false).build();
+        return queryProduct(productId, false);
+    }
+
+    com.cynovio.android.iap.IapProduct queryProduct(String productId, boolean forceRefresh) throws com.cynovio.android.iap.IapException {
+        // forceRefresh is passed to the request unchanged, as in the user-scoped queries.
+        ProductsRequest request = ProductsRequest.newBuilder().setForceRefresh(forceRefresh).build();
         try {
             // No product object exists yet, so a failure is logged with only the requested product
             // ID attached.
@@ -234,10 +239,14 @@
     }
 
     List<com.cynovio.android.iap.IapProduct> queryProducts() throws com.cynovio.android.iap.IapException {
-        // Uses the same non-forced request as queryProduct. Failures are logged under
-        // QUERY_PRODUCTS with no product data.
+        return queryProducts(false);
+    }
+
+    List<com.cynovio.android.iap.IapProduct> queryProducts(boolean forceRefresh) throws com.cynovio.android.iap.IapException {
+        // Builds the same kind of request as queryProduct with the given refresh flag. Failures
+        // are logged under QUERY_PRODUCTS with no product data.
         ProductsRequest request = ProductsRequest.newBuilder()
-                .setForceRefresh(false)
+                .setForceRefresh(forceRefresh)
                 .build();
         try {
             return client.queryProducts(request);
